When a bill check detail request fails, the caller often gets only a bare failed result. It cannot tell a reply that could not be read from a bill the server refused or a network error, so the screen cannot choose between showing the server's message and offering another try. A reply that is not a JSON object is worse: it throws instead of failing. Let callers ask the request how it ended, starting afresh whenever new parameters are set, and let a non-JSON reply end as an ordinary failed result. Existing results must stay as they are.

The request already knows more about its ending than it passes on. In handleResponse the code separates a bean that reports success, a bean that reports failure and a null bean, and the catch block handles anything that goes wrong while the reply is read. The last two both become new BasicNetResult(false), which carries nothing about the cause. A server refusal does carry billResp.getMsg(), but the caller has to infer from the presence of that text that it was a refusal, and a server that refuses without a message probably leaves nothing to infer from.

The network path adds to the confusion. onNetErrorResponse builds its result from error.getMessage(), so a caller holding some text cannot say whether the server wrote it or the network layer did. Those cases call for different behaviour: a refusal should be shown as it stands, while a dropped connection is worth another try.

The second gap is in onNetResponse. It casts the response straight to JSONObject, and its own comment says that any other type throws ClassCastException. That cast happens before handleResponse is entered, so the try block in there cannot help. A reply of the wrong type is simply a reply that cannot be read, and it should end the same way as one that fails in parsing.

I want the cause to live on the request, as an enum with a getter, and the results to stay exactly as they are. The tempting alternative is to put a message or a code into the bare failed results. That would change what existing callers receive: a screen that shows a default text when there is no message would suddenly show mine. I would also be relying on how BasicNetResult treats its constructor arguments, which I would have to check first. A getter on DetailRequest costs nothing to a caller that ignores it.

Five values cover the endings. PENDING means nothing has ended since setParams, DELIVERED means a bean that reports success, REJECTED a bean that reports failure, UNREADABLE a reply that yields no bean, and TRANSPORT_ERROR an error handed over by the network layer. I keep the null bean and the parsing exception together as UNREADABLE, because a caller would do the same thing for both. I do not add a method that says whether to retry, since that choice belongs to the screen.

Inside handleResponse I use a local variable that starts as UNREADABLE and is raised to DELIVERED or REJECTED only after the matching result has been constructed. If isSuccess, getMsg or a constructor throws, the catch block produces the bare failure and the local still says UNREADABLE, so the two cannot disagree. The field is then written once, just before the return. Setting the field in each branch would work too, but it needs four assignments and invites someone to forget one. If super.handleResponse throws, the exception still escapes as it does now and the outcome is left untouched.

Take a reply whose bean has isSuccess() false and the message "no bill for this date". Today the caller gets new BasicNetResult(false, "no bill for this date"), and it gets the same afterwards, with getReplyOutcome() returning REJECTED. Now take a response that arrives as the String "busy". Today onNetResponse throws ClassCastException; with the type check it returns new BasicNetResult(false) and the outcome is UNREADABLE. super.handleResponse is not run for that String, but it is not reached today either, because the cast fails first.

A null response needs a little care. Casting null succeeds, so today null travels on into handleResponse, and a bare instanceof test would quietly divert it. I therefore test for a non-null value of the wrong type, which leaves null on its present route, including whatever the superclass does with it.

Reuse of one request object matters as well. setParams puts the outcome back to PENDING, so an ending for one bill is not read as the ending for the next. Running the request again without new parameters leaves the previous value in place until the new run ends, and a late reply to earlier parameters would still write its own ending; the getter's comment says to read it once the result has arrived. Replies are probably handled on a different thread from the one that reads the outcome, so the field is volatile. The class comment also has to mention the non-JSON case and the new getter.

Tests should pin each ending together with its result: a successful bean, a refusing bean with its message kept, a reply that fails to parse, a String passed to onNetResponse, and an error passed to onNetErrorResponse. One more should check that a fresh request reports PENDING, and that calling setParams after a failure brings it back to PENDING. The String case is the most valuable, since it is the only one where the returned behaviour itself differs from today.

@@ -4,7 +4,9 @@
  * fields when the body is built; unset fields stay null. handleResponse parses the reply into
  * PSCCheckBillDetailResp. A bean that reports success is carried as the result data, and one that
  * reports failure gives a failed result built with its message. A null bean or any exception
- * during parsing gives a bare failed result.
+ * during parsing gives a bare failed result, and so does a reply that is not a JSON object.
+ * getReplyOutcome tells these endings apart, because the result alone does not always show why a
+ * request failed.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.checkbill.request2;
 
@@ -25,12 +27,41 @@
 
 public class DetailRequest extends SignedJsonTask {
 
+    /**
+     * The ways in which a bill check detail request can end.
+     */
+    public enum ReplyOutcome {
+        // Nothing has ended since setParams was last called.
+        PENDING,
+        // The server sent the bill detail, and the result carries it.
+        DELIVERED,
+        // The server answered but marked the request as failed.
+        REJECTED,
+        // A reply arrived, but no bill detail could be read from it.
+        UNREADABLE,
+        // The network layer reported an error instead of a reply.
+        TRANSPORT_ERROR
+    }
+
     private String outDate, payCode, mrchNo;
+
+    // Volatile because the reply may be handled on another thread than the one that reads this.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
 
     public void setParams(String outDate, String payCode, String mrchNo) {
         this.outDate = outDate;
         this.payCode = payCode;
         this.mrchNo = mrchNo;
+        // An earlier ending says nothing about the bill asked for now.
+        this.replyOutcome = ReplyOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the request ended. Read it once the result has arrived: a second run without a new
+     * setParams call keeps the earlier value until that run ends.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
     }
 
     @Override
@@ -60,15 +91,19 @@
     public SuningNetResult handleResponse(JSONObject response) {
         super.handleResponse(response);
         SuningNetResult netResult;
+        // Stands unless the reply is read all the way to one of the server's two answers.
+        ReplyOutcome outcome = ReplyOutcome.UNREADABLE;
         try {
             PSCCheckBillDetailResp billResp = GsonHelper.toType(response, PSCCheckBillDetailResp.class);
             if (billResp != null) {
                 if (billResp.isSuccess()) {
                     netResult = new BasicNetResult(true, billResp);
+                    outcome = ReplyOutcome.DELIVERED;
                 } else {
                     // A reply the server marks as failed keeps its message text in the failed
                     // result.
                     netResult = new BasicNetResult(false, billResp.getMsg());
+                    outcome = ReplyOutcome.REJECTED;
                 }
             } else {
                 netResult = new BasicNetResult(false);
@@ -77,19 +112,25 @@
             e.printStackTrace();
             netResult = new BasicNetResult(false);
         }
+        replyOutcome = outcome;
         return netResult;
     }
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        // The response is cast to JSONObject; any other type throws ClassCastException before
-        // parsing starts.
+        // A reply of any other type cannot hold a bill detail, so it ends like one that fails in
+        // parsing. A null response is still left to handleResponse.
+        if (response != null && !(response instanceof JSONObject)) {
+            replyOutcome = ReplyOutcome.UNREADABLE;
+            return new BasicNetResult(false);
+        }
         return handleResponse((JSONObject) response);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        replyOutcome = ReplyOutcome.TRANSPORT_ERROR;
         // Transport errors become a result built from the error's message.
         return new BasicNetResult(error.getMessage());
     }
